The piecewise linear formula class repeats itself. The straight-line calculation through two points is written out once for a value inside a segment and again for a value past the last breakpoint. The argument names, argument descriptions and related formulas each sit in their own switch, and the argument and related-formula counts are typed separately as bare numbers. A correction in one spot can easily miss its counterpart. State each of these facts once. Every computed value, exception, text, count and order must stay as it is, including the empty string for an index out of range.

The class does two jobs, and both carry duplication. The first is numeric: it finds the segment that contains x and computes the height of the line there. The second is descriptive: it answers questions about its arguments and related formulas by index. In both, the same knowledge is written down more than once, with nothing to keep the copies in step.

On the numeric side, the loop returns ((x-x1) * y2 + (x2-x) * y1) / (x2-x1) when x is at or below the right end of the current segment. After the loop the same weighted average appears as ((x-x0) * y1 + (x1-x) * y0) / (x1-x0). These are one formula with the variables shifted by one position. The shift is what makes the pair awkward: x1 is the left end in the first expression and the right end in the second, so a reader has to map the letters across before seeing that they agree.

I want a single private method that takes x and the two end points and holds the expression. I call it valueOnSegment, and its parameters are xa, ya, xb and yb, so they favour neither naming scheme. The loop passes x1, y1, x2, y2, and the tail passes x0, y0, x1, y1. The order of the arithmetic inside stays exactly as it is now. Rewriting it as a slope plus an offset would be tempting, but it could change the last bits of a result, and this work must not move any number.

Take the points (1, 10) and (3, 30). For x = 2 the loop takes its return, and the present expression gives (1 * 30 + 1 * 10) / 2, which is 20. With the helper, xa is 1, ya is 10, xb is 3 and yb is 30, so the same products are formed and the result is again 20. For x = 5 the value lies past the last breakpoint. The tail then gives (4 * 30 + (-2) * 10) / 2, which is 50 both before and after.

I did think about folding the tail into the loop, by also returning when i equals m. That would drop x0 and y0, but Java would still demand a return or a throw after the loop, and that statement could never be reached once there are two points. It would also hide the extrapolation case inside a condition. Keeping the shift of x0 and y0 and sharing only the arithmetic leaves the control flow untouched, which makes the equivalence easy to check by reading.

Leaving the control flow alone also settles the odd inputs. A segment whose right end is not greater than its left end still raises the FormulaException before any division takes place. A NaN for x fails the x <= x2 comparison as it does today, falls through to the tail and comes out as NaN. The helper needs no guard of its own, because both callers hand it end points that have already passed the ordering check.

The comment above the tail needs a small repair while I am there. It works through x = 5 "with the same points", but nothing near it says which points those are. Its arithmetic matches (1, 10) and (3, 30), so I name them. With the expression itself moving into the helper, a self-contained example at the call is worth more than it was before.

On the descriptive side, getArgAt and getArgInfoAt are switches over 0 to 6 that return a fixed string for each case and an empty string by default. getRelatedFormulaAt does the same over 0 to 3. Next to them, getNumArgs returns a literal 7 and getNumRelatedFormulas a literal 4. Each literal has to equal the number of cases in its switch, and nobody enforces that. Somebody who adds a fifth related formula and forgets the 4 gets an entry that a caller looping up to the count never reaches.

Each switch is really a list, so I make it one: ARG_NAMES, ARG_INFOS and RELATED_FORMULAS, as private static final string arrays. The counts then become the lengths of ARG_NAMES and RELATED_FORMULAS, which still evaluate to 7 and 4. A table of name and description pairs was the other candidate, and it would tie the two argument texts together more tightly. It would also need a different lookup from the related formulas, so I prefer three flat lists in matching order with one lookup for all of them.

That lookup is where a careless version would change behaviour. A plain array access throws for an index outside the array, whereas the switches answer with an empty string for anything they do not know, negative numbers included. So textAt checks both bounds and returns the empty string otherwise. For example, getArgAt(3) gives "x_n" now and afterwards, and getArgAt(7) and getArgAt(-1) give the empty string now and afterwards.

The arrays stay private and are never handed out whole, so no caller can alter them. Being static, they are not part of an instance's serialized state, and the class declares its serialVersionUID explicitly, so that identifier does not shift when private members are introduced. The application registers the formula with addFormula(new PLINFormula()), and that construction is unaffected because neither the constructor nor any public signature changes.

Sibling formula classes probably follow the same switch pattern, which raises the question of moving the lookup into Formula. I leave that alone. It would widen a local cleanup into a change of the base class, and I would first have to check how the other subclasses treat an index they do not know.

A test should pin the numbers and the texts together. For the points above it should expect 20 at x = 2, 30 at the breakpoint x = 3 and 50 at x = 5, with a third point added in another case so that the shift of the left end is exercised. For the descriptions, it should compare every index from 0 up to the count with its present string, and then check that -1 and the count itself both yield an empty string. The counts should be asserted as the plain numbers 7 and 4, so that a lost array entry is noticed.

@@ -16,6 +16,34 @@
 public class PLINFormula extends Formula {
 
 	private static final long serialVersionUID = 924359999566256204L;
+
+	// ARG_NAMES and ARG_INFOS describe the same arguments and must be kept in the same order.
+	private static final String[] ARG_NAMES = {
+		"x",
+		"x_1",
+		"x_2",
+		"x_n",
+		"y_1",
+		"y_2",
+		"y_n"
+	};
+
+	private static final String[] ARG_INFOS = {
+		"is the input value.",
+		"is the first data point in the first set.",
+		"is the second data point in the first set.",
+		"is the last data point in the first set.",
+		"is the first data point in the second set.",
+		"is the second data point in the second set.",
+		"is the last data point in the second set."
+	};
+
+	private static final String[] RELATED_FORMULAS = {
+		"INTERCEPT",
+		"LEFTSTEP",
+		"RIGHTSTEP",
+		"SLOPE"
+	};
 
 	public PLINFormula() {
 		super(11);
@@ -49,14 +77,20 @@
 			if (x2 <= x1)
 				throw new FormulaException("PLIN not defined");
 			else if (x <= x2)
-				return ((x-x1) * y2 + (x2-x) * y1) / (x2-x1);
+				return valueOnSegment(x, x1, y1, x2, y2);
 			else {
 				x0 = x1; y0 = y1; x1 = x2; y1 = y2;
 			}
 		}
-		// Past the last breakpoint the last segment is extended: with the same points, x = 5 gives
-		// (4 * 30 - 2 * 10) / 2 = 50.
-		return ((x-x0) * y1 + (x1-x) * y0) / (x1-x0);
+		// Past the last breakpoint the last segment is extended: with the points (1, 10) and
+		// (3, 30), x = 5 gives (4 * 30 - 2 * 10) / 2 = 50.
+		return valueOnSegment(x, x0, y0, x1, y1);
+	}
+
+	// Value at x of the straight line through (xa, ya) and (xb, yb), where xa < xb. x may lie
+	// outside the two points, in which case the line is extended.
+	private static double valueOnSegment(double x, double xa, double ya, double xb, double yb) {
+		return ((x-xa) * yb + (xb-x) * ya) / (xb-xa);
 	}
 	
 	public String getFormulaName() {
@@ -68,33 +102,15 @@
 	}
 	
 	public int getNumArgs() {
-		return 7;
+		return ARG_NAMES.length;
 	}
 	
 	public String getArgAt(int n) {
-		switch (n) {
-			case 0: return "x";
-			case 1: return "x_1";
-			case 2: return "x_2";
-			case 3: return "x_n";
-			case 4: return "y_1";
-			case 5: return "y_2";
-			case 6: return "y_n";
-			default: return "";
-		}
+		return textAt(ARG_NAMES, n);
 	}
 
 	public String getArgInfoAt(int n) {
-		switch (n) {
-			case 0: return "is the input value.";
-			case 1: return "is the first data point in the first set.";
-			case 2: return "is the second data point in the first set.";
-			case 3: return "is the last data point in the first set.";
-			case 4: return "is the first data point in the second set.";
-			case 5: return "is the second data point in the second set.";
-			case 6: return "is the last data point in the second set.";
-			default: return ""; 
-		}
+		return textAt(ARG_INFOS, n);
 	}
 
 	public String getFormulaInfo() {
@@ -102,17 +118,16 @@
 	}
 	
 	public int getNumRelatedFormulas() {
-		return 4;
+		return RELATED_FORMULAS.length;
 	}
 	
 	public String getRelatedFormulaAt(int n) {
-		switch (n) {
-			case 0: return "INTERCEPT";
-			case 1: return "LEFTSTEP";
-			case 2: return "RIGHTSTEP";
-			case 3: return "SLOPE";
-			default: return "";
-		}	
+		return textAt(RELATED_FORMULAS, n);
+	}
+
+	// An index outside the table gives an empty string, not an exception.
+	private static String textAt(String[] texts, int n) {
+		return n >= 0 && n < texts.length ? texts[n] : "";
 	}
 	
 	public int getNumRequiredParams() {
